A caller of `requestLocation` hears back only when a location is obtained. If GPS is off, the user refuses the permission dialog or the permissions themselves, or the SDK returns an error, the request ends in silence and the caller cannot tell a failed request from a slow one. Callers should be able to ask to be told that the request failed, with the general cause and the SDK's error code where there is one. Existing calls to `requestLocation`, the toasts and the delivered location data must stay as they are.

The contract of `requestLocation` today is one-sided. Its comment says that the callback runs only after a successful fix, and that GPS being off, a refused dialog, denied permissions or an error code all end without calling it. The user may see a toast in some of these cases, but the calling code gets nothing. A caller that shows a progress indicator or owes a reply to someone else therefore has no event on which to stop waiting.

The silence has several separate sources. In `requestLocation`, the branch for disabled GPS shows a toast and finishes. The dialog lambda acts only when `state` is true, so a refusal does nothing. `onDenied` is an empty body, and `onGranted` calls `startLocationClient` only if `hasAllPermissions` agrees, with no alternative when it does not.

The later stages behave the same way. The catch block around `startLocation` prints the stack trace and returns. In `onLocationChanged`, a `locationDetail` saying that the location service is off leads to a toast and an early return, and the final else branch clears `address` and writes a log line. Each of these is a point where the request is over and only this class knows it.

I want a second callback for failures, stored beside `action`. The alternative is to call `action` with an empty `WygLocation`, but existing callers treat every call of `action` as a real position. They would probably pass on unset coordinates as if they were valid, so a failure has to travel on its own channel.

The shape of the signature matters, because `MobilePhone2AppInterface` calls `requestLocation(mpai.context)` with a trailing lambda. A defaulted failure parameter at the end would capture that lambda as the failure callback. A defaulted parameter in the middle would keep the trailing form working, but it would break any caller that passes `action` positionally inside the parentheses. An overload avoids both problems: the two-parameter function keeps its signature and delegates with null, and the three-parameter one takes `onFailure` last.

The failure needs a little structure. I use three reasons, because they call for three different responses: `PERMISSION_DENIED` means asking for access again, `LOCATION_DISABLED` means turning location on, and `FIX_FAILED` means retrying or giving up. Beside the reason I carry a nullable `errorCode`, since the SDK result already has one and it separates cases that a single `FIX_FAILED` lumps together. It is null whenever no SDK result is involved, which is clearer than 0, because 0 is the success value in `onLocationChanged`.

Take a device with both permissions granted and GPS switched off. Under the present lines `hasLocationPermissions` is true and `isGpsEnabled` is false, so the user sees the toast and `action` is never called. Under the new lines the same toast appears, and then `onFailure` receives `LocationFailure(LOCATION_DISABLED, null)`. If the caller used the two-parameter form, the stored callback is null and only the toast happens, exactly as before.

Now take a fix that arrives with `errorCode` 4 and a detail that does not mention the location service. Today it fails the `errorCode == 0` test, `address` becomes empty, a line is logged and the caller waits on. With the change those two steps still happen, and the caller then receives `FIX_FAILED` with `errorCode` 4. A null `location` takes the same branch and gives `FIX_FAILED` with a null code, because the code is read with a safe call.

The `onGranted` path deserves a second look. When `hasAllPermissions` returns false there, it has launched a fresh request for the missing permission, as the comment in that method says, but `onGranted` does not start the client afterwards. This location request is therefore finished even if the user grants the permission a moment later. Reporting `PERMISSION_DENIED` at that point is accurate for the request, and the caller can simply try again.

The instance is shared, so stale state is the main risk. Each call to `requestLocation` overwrites the stored failure callback, including with null, so a caller that passes none does not inherit the previous one. I also clear it once an outcome is reported. `deliverLocation` sets it to null before running `action`, and the helper that reports failures sets it to null before invoking it. A late SDK error then cannot report a failure for a request that is already settled.

The order of clearing and invoking is important in both places. A caller may well retry from inside either callback, and that retry stores its own `onFailure`. If the field were cleared after the invocation, the retry's callback would be wiped out and its failure would go back to being silent. Taking the callback into a local variable first, then clearing the field, then invoking avoids that.

Overlapping requests keep the limitation that the class header describes: a new request replaces the callbacks of the pending one. If two permission dialogs were open at once, refusing either would be reported to the newer request. Giving every request its own state would fix that, but `action` is already shared in the same manner, so I prefer to keep the two callbacks consistent and say so in the header comment.

I leave the `AMapException` declared on `onLocationChanged` alone. It propagates out of the listener today, and turning it into a callback would alter exception behaviour that nobody asks for here. The catch block in `startLocationClient` is different, because it already swallows the exception and ends the request, so reporting `FIX_FAILED` after the stack trace only makes that ending known.

A test should pin down that each ending produces exactly one failure with the right reason: GPS off, dialog refused, `onDenied`, an exception on start, a detail reporting the service off, and a non-zero code. It should also check that a successful fix calls `action` and never `onFailure`, that a two-parameter request after a three-parameter one does not trigger the earlier failure callback, and that a retry from within `onFailure` still gets its own report. The SDK client is constructed inside the class, so such a test probably has to call `onLocationChanged` directly with prepared locations.

@@ -3,9 +3,10 @@
  * WygLocation. requestLocation checks permissions and the GPS switch, asking for permissions
  * through a dialog if needed. startLocationClient then runs a single high-accuracy fix.
  * onLocationChanged uses the SDK's address, or reverse-geocodes the coordinates when it is empty,
- * and deliverLocation builds the result. Because one shared instance holds the context, callback,
- * address and geocode result, a new requestLocation replaces the callback of any request still
- * pending.
+ * and deliverLocation builds the result. A caller may also pass a failure callback, which receives
+ * a LocationFailure when the request ends without a location. Because one shared instance holds the
+ * context, callbacks, address and geocode result, a new requestLocation replaces both callbacks of
+ * any request still pending.
  */
 package com.quavano.module.webview
 
@@ -57,6 +58,13 @@
      */
     private lateinit var action: ActionLocation
 
+    /**
+     * Failure callback of the latest request, or null when its caller passed none. It is cleared
+     * once a location or a failure is reported, so a late SDK error cannot report a failure for a
+     * request that is already settled.
+     */
+    private var onFailure: ActionLocationFailure? = null
+
     private lateinit var mLocationClient: AMapLocationClient //声明AMapLocationClient类对象
     private lateinit var mLocationOption: AMapLocationClientOption //声明locationOption对象
 
@@ -71,11 +79,26 @@
 
     /**
      * The callback runs only after a successful fix. If GPS is off, a refused dialog, denied
-     * permissions or an error code all end without calling it.
+     * permissions or an error code all end without calling it. Use the overload with onFailure to
+     * be told about those cases.
      */
     fun requestLocation(context: Context, action: ActionLocation) {
+        requestLocation(context, action, null)
+    }
+
+    /**
+     * Requests one location like the two-parameter overload, and calls onFailure at most once if
+     * the request ends without a location. The toasts are shown either way.
+     */
+    fun requestLocation(
+        context: Context,
+        action: ActionLocation,
+        onFailure: ActionLocationFailure?
+    ) {
         this.context = context.applicationContext
         this.action = action
+        // Also overwrites with null, so a caller without onFailure never triggers an earlier one.
+        this.onFailure = onFailure
 
         // Records the privacy notice as shown and agreed before startLocationClient constructs the
         // location client.
@@ -86,6 +109,7 @@
                 startLocationClient()
             }else{
                 ToastUtils.showShort("定位失败, 请打开手机定位后重试")
+                reportFailure(LocationFailureReason.LOCATION_DISABLED)
             }
         } else {
             BasePermissionDialogManager.showLocationPermissionDialog(context){state->
@@ -95,13 +119,21 @@
                     }.callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             // Rechecks each permission and launches a fresh request for the first
-                            // one still missing instead of starting.
-                            if (hasAllPermissions()) startLocationClient()
+                            // one still missing instead of starting. That fresh request never
+                            // starts the client, so this location request is over.
+                            if (hasAllPermissions()) {
+                                startLocationClient()
+                            } else {
+                                reportFailure(LocationFailureReason.PERMISSION_DENIED)
+                            }
                         }
 
                         override fun onDenied() {
+                            reportFailure(LocationFailureReason.PERMISSION_DENIED)
                         }
                     }).request()
+                } else {
+                    reportFailure(LocationFailureReason.PERMISSION_DENIED)
                 }
             }
 
@@ -126,6 +158,7 @@
             mLocationClient.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(LocationFailureReason.FIX_FAILED)
         }
     }
 
@@ -165,12 +198,13 @@
         // the same toast as requestLocation.
         if (location?.locationDetail?.contains("定位服务没有开启").booleanOrFalse){
             ToastUtils.showShort("定位失败, 请打开手机定位后重试")
+            reportFailure(LocationFailureReason.LOCATION_DISABLED, location?.errorCode)
             return
         }
 
         lastLocation = location
-        // Error code 0 is the SDK's success value; any other code clears the address and delivers
-        // nothing.
+        // Error code 0 is the SDK's success value; any other code clears the address, delivers no
+        // location and is reported as FIX_FAILED.
         if (location != null && location.errorCode == 0 && !location.locationDetail.contains("定位服务没有开启")) {
 
 
@@ -230,6 +264,7 @@
         } else {
             address = ""
             LogUtils.e(tag, "local tion is null")
+            reportFailure(LocationFailureReason.FIX_FAILED, location?.errorCode)
         }
     }
 
@@ -249,7 +284,19 @@
                 street = location.street ?: ""
             }
         }
+        // Cleared before the callback runs, because the callback may start a new request.
+        onFailure = null
         action(data)
+    }
+
+    /**
+     * Hands the failure to the caller of the latest request, if it passed a callback. The field is
+     * cleared first, because the callback may start a new request that stores its own.
+     */
+    private fun reportFailure(reason: LocationFailureReason, errorCode: Int? = null) {
+        val callback = onFailure
+        onFailure = null
+        callback?.invoke(LocationFailure(reason, errorCode))
     }
 
     /**
@@ -293,3 +340,30 @@
 }
 
 typealias ActionLocation = (WygLocation) -> Unit
+
+typealias ActionLocationFailure = (LocationFailure) -> Unit
+
+/**
+ * General cause of a request that ended without a location.
+ */
+enum class LocationFailureReason {
+    /**
+     * The explanatory dialog was refused or a location permission is missing.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * GPS or the location service is switched off.
+     */
+    LOCATION_DISABLED,
+
+    /**
+     * The client could not be started or returned no usable fix.
+     */
+    FIX_FAILED
+}
+
+/**
+ * errorCode is the code of the SDK result, or null when the request ended without such a result.
+ */
+data class LocationFailure(val reason: LocationFailureReason, val errorCode: Int?)
